The attendance screen polls the sign-in service with a fragile loop. Every round asks the server for the sign policy twice, once to keep the loop going and once to cache it. The loop keeps running while the screen is in the background. A single failed request ends the polling for good, so the user has to reopen the screen. After a successful sign, the list waits up to 30 seconds to show it.

The wanted behaviour is this:
- One policy request per round.
- Polling only while the screen is visible.
- Automatic recovery after failures, without a toast every few seconds.
- An immediate list refresh after signing.

Today the polling loop works like this. initMain binds the header, registers the "signclick" receiver and calls getSignTime(""). getSignTime posts "signin.getSignPolicy". When the reply is HTTP 200 with a body, it creates a new MyCount(30000, 1000), starts it, and calls getSignData("") and getSignStatus(""). getSignData posts the very same "signin.getSignPolicy" request a second time. Only its callback parses the reply into a SignInFristBean and stores it under "SignInBean" in the "SignIn" preferences file. It then reads the object back into a local variable that nothing uses. MyCount.onFinish calls getSignTime("") again, which closes the loop.

Three weaknesses follow from this structure.

First, each round sends two identical policy requests. The reply to the first is thrown away apart from its status. Only the second is cached, and it can fail on its own and show a second network-error toast in the same round.

Second, the chain only continues from the success branch of getSignTime. On any non-200 status or empty body, the else branch shows the toast and schedules nothing. After one dropped request, the screen never polls again until it is recreated.

Third, nothing ties the loop to visibility. mc is only cancelled in onDestroy, so a backgrounded screen keeps polling every 30 seconds for as long as the activity lives.

A smaller gap sits in PutSignIn: its success branch is empty. The adapter is only rebuilt by getSignStatus, which runs once per polling round. A sign the user just made therefore shows up only on the next round.

I restructure the polling rather than patch each symptom. getSignTime becomes the only policy request of a round. Its success branch passes the reply to a small helper that does what getSignData's callback did: parse with Gson and setObject under "SignInBean" in the "SignIn" file. The key and the file stay the same because other work screens open the same "SignIn" preferences file. I drop the read-back into an unused local, since it only reads back what was just written. getSignData as a network call goes away, because its only caller is getSignTime and the request it sent is exactly the one getSignTime already made. The stored format does not change, so anything that reads "SignInBean" still gets the same object.

Scheduling moves into one place: a method that cancels any existing mc and starts a new MyCount with a given delay and a 1000 ms tick. The success branch schedules POLL_INTERVAL, which is 30000 ms as before. The failure branch now also schedules a round, using a delay from a consecutive-failure counter. The counter resets to zero on success.

The delay starts at POLL_INTERVAL and doubles per extra failure, capped at five minutes:
- 1 failure: 30000 ms
- 2 failures: 60000 ms
- 3 failures: 120000 ms
- 4 failures: 240000 ms
- 5 or more: 480000 would exceed the cap, so 300000 ms

I considered retrying at a flat 30 seconds. That would hammer a server that is down, and with the toast on every failure it would pop a toast every half minute. So the toast now appears only when the counter reaches 1. The user still learns the network failed, and then sees nothing more until a success clears the streak and a later failure starts a new one. This is a visible change and I name it in the task.

Visibility is handled with onResume and onPause. These fire on every move to and from the foreground, unlike the onCreate/onDestroy pair that the old loop hung on. onPause calls a stop method that clears a polling flag, cancels mc and nulls it. onResume calls a start method that sets the flag and sends a round at once. Consequently initMain no longer calls getSignTime. On Android, onResume always follows onCreate, and the AndroidAnnotations-injected initMain runs during onCreate, so the first request still happens when the screen opens. I replace the old comment about the chain starting there with one saying it starts in onResume.

There is a race to handle. The user can leave and come back while a policy request is still in flight. If onResume then posted another request, the pending callback and the new one would each schedule a round, and the loop would fork into two chains. I guard this with a pending flag that getSignTime sets before posting and the callback clears first thing. The start method only posts when nothing is pending. Otherwise the pending callback sees the polling flag set again and schedules the next round itself.

Callbacks that arrive while paused still cache the policy and refresh the list, which is harmless. But they do not schedule anything, because the flag is false. MyCount.onFinish also checks the flag before calling getSignTime. This matters because a CountDownTimer's final message could already be queued when onPause cancels it.

onDestroy keeps the unregisterReceiver call in the same position and calls the stop method instead of the bare null check. The stop method already tolerates a null mc, so the case where no round ever finished stays covered.

Walking through a short outage shows the difference. Suppose the first request succeeds, the next two fail, and the fourth succeeds.

Under the present code:
- t=0: success; a 30 s timer starts and a second policy request goes out.
- t≈30 s: the request fails; a toast shows and nothing further is ever sent.

Under the new code:
- t=0: success; one request, cache, list refresh, next round in 30000 ms.
- t≈30 s: failure; counter 1, toast, retry in 30000 ms.
- t≈60 s: failure; counter 2, no toast, retry in 60000 ms.
- t≈120 s: success; counter back to 0, cache and list refresh, back to 30000 ms.

In a second example, the user backgrounds the screen ten seconds after a success. The old timer would fire at 30 s and keep polling indefinitely. The new code cancels it at once and sends nothing until onResume, which starts a fresh round immediately. Any backoff in progress is skipped on return, which I think is right: the user coming back should see current data.

For PutSignIn, the success branch calls getSignStatus("") so the list reflects the new sign immediately. I leave the request body alone, including the empty signTimeScheduleId, because what the server expects there is not something this change should alter.

Several comments become false and need updating: the file header, the mc field comment, the MyCount doc comment and the heartbeat comment in getSignTime. The 30000/1000 explanation moves to the scheduling method, where those values are now used.

A test should pin down several behaviours:
- A successful round sends exactly one "signin.getSignPolicy" request and still writes "SignInBean".
- A failed round schedules a retry with the doubling delays above, and the counter resets on success.
- Only the first failure of a streak toasts.
- No request is sent between onPause and onResume.
- Pausing and resuming while a request is pending leaves a single chain.
- A successful sign triggers "signin.getTodaySigns" right away.

@@ -1,10 +1,13 @@
 /*
- * An attendance screen that polls the sign-in service. After the views are bound it registers a
- * receiver for the "signclick" broadcast and sends a policy request. Each successful request
- * starts a 30-second countdown whose finish sends the request again, so the screen polls until it
- * is destroyed. Each successful round also caches the policy in shared preferences and rebuilds
- * the list adapter from today's signs request. A received broadcast submits a sign request, and
- * onDestroy unregisters the receiver and cancels the current countdown.
+ * An attendance screen that polls the sign-in service while it is in the foreground. After the
+ * views are bound it registers a receiver for the "signclick" broadcast. onResume starts a policy
+ * round and onPause stops the polling. Each round sends one policy request. A successful round
+ * caches the policy in shared preferences, rebuilds the list adapter from today's signs request
+ * and schedules the next round 30 seconds later. A failed round is retried after a delay that
+ * doubles with each failure in a row, up to five minutes, and only the first failure of such a
+ * streak shows the network-error toast. A received broadcast submits a sign request, and a
+ * successful sign refreshes today's signs at once. onDestroy unregisters the receiver and stops
+ * the polling.
  */
 package com.quarebex.bchat.Work;
 
@@ -74,10 +77,34 @@
 	 */
 	private ReceiveBroadCast receiveBroadCast;
 	/**
-	 * It stays null until the first policy request succeeds, and each round replaces it with a new
-	 * timer.
+	 * It stays null until the first policy round ends, and each scheduled round cancels and
+	 * replaces it. Stopping the polling cancels it and sets it back to null.
 	 */
 	private MyCount mc;
+	/**
+	 * Delay between two successful policy rounds, and the tick interval of the countdown.
+	 */
+	private static final long POLL_INTERVAL = 30000;
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * Upper bound for the retry delay after failed rounds. The delay starts at POLL_INTERVAL and
+	 * doubles with each further failure in a row until it reaches this value.
+	 */
+	private static final long MAX_RETRY_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * True while the screen is in the foreground. Rounds that finish while it is false do not
+	 * schedule another one.
+	 */
+	private boolean polling;
+	/**
+	 * True from sending a policy request until its callback runs, so onResume does not start a
+	 * second chain next to a pending one.
+	 */
+	private boolean policyRequestPending;
+	/**
+	 * Number of policy rounds that failed in a row. The next success resets it.
+	 */
+	private int failureCount;
 	
 	/**
 	 * The adapter is backed by this list, which is created empty in initMain before any request
@@ -102,9 +129,8 @@
 		} else {
 			registerReceiver(receiveBroadCast, filter);
 		}
-		// This first call starts the polling chain of getSignTime, then MyCount.onFinish, then
-		// getSignTime again.
-		getSignTime("");
+		// Polling is not started here: onResume runs after this method and starts the first
+		// round, and onPause stops the chain while the screen is hidden.
 	}
 
 	@Override
@@ -123,14 +149,72 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startPolling();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPolling();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// If this is dropped, the receiver registered in initMain outlives the activity.
 		unregisterReceiver(receiveBroadCast);
-		// mc is still null here if no policy request ever succeeded.
+		stopPolling();
+	}
+	
+	/**
+	 * Starts a policy round at once, unless one is already pending. A pending round schedules
+	 * the next one itself when its callback sees polling set again.
+	 */
+	private void startPolling() {
+		if (polling) {
+			return;
+		}
+		polling = true;
+		if (!policyRequestPending) {
+			getSignTime("");
+		}
+	}
+	
+	/**
+	 * Stops the chain. mc may still be null here if no round has finished yet.
+	 */
+	private void stopPolling() {
+		polling = false;
 		if (mc != null) {
 			mc.cancel();
-		}
+			mc = null;
+		}
+	}
+	
+	/**
+	 * Replaces the current countdown with one that sends the next round after delay ms. onTick
+	 * fires about once per TICK_INTERVAL and does nothing, then onFinish fires once.
+	 */
+	private void scheduleNextRound(long delay) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		mc = new MyCount(delay, TICK_INTERVAL);
+		mc.start();
+	}
+	
+	/**
+	 * POLL_INTERVAL after the first failure in a row, doubled for each further one, capped at
+	 * MAX_RETRY_INTERVAL.
+	 */
+	private long retryDelay() {
+		long delay = POLL_INTERVAL;
+		for (int i = 1; i < failureCount && delay < MAX_RETRY_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_INTERVAL);
 	}
 	
 	public class ReceiveBroadCast extends BroadcastReceiver{
@@ -143,66 +227,56 @@
 	
 	/************************************************************* 接口请求方法  **********************************************************/
 	
-	private void getSignData(String time) {
+	/**
+	 * Parses a successful policy response with Gson and stores it in the "SignIn" preferences
+	 * file under "SignInBean", the same file other work screens open.
+	 */
+	private void saveSignPolicy(JSONObject json) {
+		try {
+			 SignInFristBean result = new Gson().fromJson(json.toString(),
+					 SignInFristBean.class);
+			 SharedPreferencesUtils ShareUtil = new SharedPreferencesUtils(SignIn.this,"SignIn");
+			 ShareUtil.setObject("SignInBean", result);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void getSignTime(String time) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("time", time);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A successful response is parsed with Gson and stored in the "SignIn" preferences file
-		// under "SignInBean".
+		// This call is the only policy request of a round and acts as the polling heartbeat. The
+		// next round starts about POLL_INTERVAL after a success, or retryDelay() after a failure,
+		// plus the time the response took to arrive.
+		policyRequestPending = true;
 		aq.post(Constant.BASE_URL, "application/json", getEntity(
 				"signin.getSignPolicy", jsonObj), JSONObject.class,
 				new BaseAjaxCallback<JSONObject>(this) {
 			@Override
 			public void myCallback(String url, JSONObject json,
 					AjaxStatus status) {
-				// Only HTTP 200 with a non-null body counts as success. Any other status or an
-				// empty body shows the network-error toast.
+				policyRequestPending = false;
+				// Only HTTP 200 with a non-null body counts as success.
 				if (status.getCode() == 200 && json != null) {
-					try {
-						 SignInFristBean result = new Gson().fromJson(json.toString(),
-								 SignInFristBean.class);
-						 SharedPreferencesUtils ShareUtil = new SharedPreferencesUtils(SignIn.this,"SignIn");
-						 ShareUtil.setObject("SignInBean", result);
-						 SignInFristBean object = ShareUtil.getObject("SignInBean",SignInFristBean.class);
-
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
+					failureCount = 0;
+					saveSignPolicy(json);
+					getSignStatus("");
+					if (polling) {
+						scheduleNextRound(POLL_INTERVAL);
 					}
 				}else{
-					MyToast(SignIn.this,getResources().getString(R.string.network_error));
-				}
-			}
-		});
-	}
-	
-	private void getSignTime(String time) {
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("time", time);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// This call acts as the polling heartbeat. The next round starts about 30 s after a
-		// success, plus the time the response took to arrive.
-		aq.post(Constant.BASE_URL, "application/json", getEntity(
-				"signin.getSignPolicy", jsonObj), JSONObject.class,
-				new BaseAjaxCallback<JSONObject>(this) {
-			@Override
-			public void myCallback(String url, JSONObject json,
-					AjaxStatus status) {
-				if (status.getCode() == 200 && json != null) {
-					// With 30000 ms and 1000 ms, onTick fires about once per second and does
-					// nothing, then onFinish fires once at 30 s.
-					mc = new MyCount(30000, 1000);  
-					mc.start();
-					getSignData("");
-					getSignStatus("");
-				}else{
-					
-					MyToast(SignIn.this,getResources().getString(R.string.network_error));
+					failureCount++;
+					// Only the first failure of a streak is reported, so retries stay quiet.
+					if (failureCount == 1) {
+						MyToast(SignIn.this,getResources().getString(R.string.network_error));
+					}
+					if (polling) {
+						scheduleNextRound(retryDelay());
+					}
 				}
 			}
 		});
@@ -257,7 +331,8 @@
 			public void myCallback(String url, JSONObject json,
 					AjaxStatus status) {
 				if (status.getCode() == 200 && json != null) {
-					
+					// Show the new sign at once instead of waiting for the next polling round.
+					getSignStatus("");
 				}else{
 					MyToast(SignIn.this, getResources().getString(R.string.network_error));
 				}
@@ -267,7 +342,7 @@
 	  
 	/**
 	 * A countdown whose only job is to send getSignTime again when it finishes, which closes the
-	 * polling loop.
+	 * polling loop. It sends nothing once polling has stopped.
 	 */
 	class MyCount extends CountDownTimer {  
 	    public MyCount(long millisInFuture, long countDownInterval) {  
@@ -275,7 +350,9 @@
 	    }  
 	    @Override  
 	    public void onFinish() {
-	    	getSignTime("");
+	    	if (polling) {
+	    		getSignTime("");
+	    	}
 	    }  
 	  
 	    @Override
